The PM2.5 screen test only proves one half of the hourly throttle: a second request straight after the first is held back. Nothing shows that the hold ever ends, so a throttle that blocked a city for good would still pass. It also never checks that clearing the unknown city's entries leaves the located city's stamp alone. The test should also pin down the hour limit from both sides, just under an hour and just over, and show that the failed pick only clears its own city. Then a regression in either rule fails the test.

The test opens the screen for the located city, waits for the ranking list and the AQI value, and checks the readings, chart bars and monitoring points. Then it tests PMDataManager's throttle. It reads the stamp stored under "pm25_北京市" in lastRequestTimes, sleeps 5 ms, calls requestPm25("北京市") again, and asserts the stored stamp is unchanged. The comment explains the idea: a resend would store a different stamp, so an equal value means the call was held back.

That proves only that a request shortly after another is suppressed. The rule in the comment is "One request per city per hour". The hour itself is never tested. A throttle that never released, or one that released after a minute, or one that compared against the wrong unit, would pass the present assertion as long as the first 5 ms are blocked. The boundary is what makes it an hourly throttle, and that is the untested part.

There is a second gap at the end. After the user picks "火星", the test waits until both "pm25_火星" and "aqi_火星" are gone from lastRequestTimes. It then checks that airQualityCache has no entry for 火星. Nothing shows the removal is limited to that city. A failure path that cleared the whole map would satisfy the wait just as well, and it would quietly lift the throttle for every other city. One assertion that the 北京市 stamp is still the same value `sent` closes that.

To test the hour I could wait real time, but that is out of the question. I could also mock the clock, but nothing in these lines gives the manager a clock to replace. The test already reaches into lastRequestTimes directly, since the field is readable from the same package. So the natural move is to write a stamp into the map as if the last request were that old, call requestPm25, and read back what is stored. That needs no new hooks in the production class. It relies only on the map being the state the throttle consults, which the existing assertions already assume.

I add a small private helper that puts a given stamp under "pm25_" plus the city, calls requestPm25 for that city, and returns the stored value. It is used twice, and it keeps the key format in one place next to the existing test. A constant HOUR_MS of 60L * 60 * 1000 names the hour. Building the key by concatenation matches how the existing literals spell it.

For the two sides of the boundary I use a margin of one minute rather than the exact hour. Whether the manager compares with less-than or less-or-equal is its own business, and the test should not break over a millisecond of drift between computing the stamp and the manager reading the clock. A stamp one minute short of an hour old must be left exactly as written, so the helper's result must equal Long.valueOf(almost). A stamp one minute past the hour must be replaced by a fresh one. I take System.currentTimeMillis() just before the call and assert the returned stamp is non-null and at least that value.

Take an example. Say the clock reads T when the first block runs. The stamp written is T − 3,600,000 + 60,000 = T − 3,540,000, which is 59 minutes old. A correct throttle leaves it, and the read-back equals T − 3,540,000. For the second block the stamp is T − 3,660,000, 61 minutes old. A correct throttle sends again and stores roughly T, which is at least the `before` value. Under the present lines neither case is run, so a throttle stuck forever and a correct one give the same green result.

I also sharpen the existing read of `sent`. Right now, if "pm25_北京市" were missing, `sent` would be null. The first requestPm25 would then store a stamp and the equality would fail, which is acceptable. But the test never states that the stamp came from this run. Asserting that `sent` is non-null and newer than one hour ago makes the later comparisons meaningful. It also makes the survival check at the end compare against a real stamp and not two nulls.

Order matters. The resend past the hour really goes out, and its answer arrives asynchronously. If it ran before the unknown city part, it might interfere with the wait on the 火星 entries or with the check that the progress ring is INVISIBLE. So the new boundary checks go after everything else, once the 火星 assertions are done. The survival check of the 北京市 stamp goes first in that tail, before the helper overwrites the entry. It compares against `sent`, which is still within the hour since only seconds have passed.

The resend happens while the screen has 火星 selected. I expect requestPm25 to depend only on its argument and not on the screen's selection, which is probably so given how the test already calls it directly. The request completes after the test body ends. I assume the shared WeatherTestBase resets the manager and the test server between tests, but that still has to be checked if other tests start to flake.

The imports need assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse. I avoid assertNotEquals so the test does not depend on a newer JUnit than the file already relies on. The file header and the class comment describe the throttle and the scenario. I extend the header to say the test also checks the hour limit from both sides and that clearing an unknown city leaves other cities' stamps alone, and the class comment to mention the limits of the hourly throttle, so neither comment becomes incomplete.

No existing assertion is dropped or loosened. The first-request throttle check, the chart and list checks, and the 火星 removal and cache checks all stay as they are. The new lines pin down three things: a stamp from this run exists, a 59-minute-old stamp still blocks, and a 61-minute-old stamp is replaced by a fresh one, while the failed pick leaves the located city's stamp alone.

@@ -3,7 +3,9 @@
  * AQI value, then checks the readings, the bar chart and the ranked monitoring points. The chart
  * data is read by reflection from BarChart's mData. It also checks PMDataManager's hourly throttle
  * in lastRequestTimes, keyed pm25_<city>. Picking a city the server does not know must clear both
- * its pm25_ and aqi_ entries and leave airQualityCache without it.
+ * its pm25_ and aqi_ entries and leave airQualityCache without it, while other cities keep theirs.
+ * Finally the hour is checked from both sides: a stamp just under an hour old still holds the next
+ * request back, one just over lets it go out and is replaced by a fresh stamp.
  */
 package com.brinedor.read.weather.pm;
 
@@ -31,13 +33,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PM2.5 screen of the located city (北京市), then of a city the server does not know. */
+/**
+ * The PM2.5 screen of the located city (北京市), then of a city the server does not know, then the
+ * limits of the hourly throttle.
+ */
 public class PmScreenTest extends WeatherTestBase {
+
+    private static final long HOUR_MS = 60L * 60 * 1000;
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given stamp as the city's last request, asks for the city again and returns the
+     * stamp stored after that call.
+     */
+    private static Long askAfterStamp(String city, long stamp) {
+        PMDataManager.getInstance().lastRequestTimes.put("pm25_" + city, stamp);
+        PMDataManager.getInstance().requestPm25(city);
+        return PMDataManager.getInstance().lastRequestTimes.get("pm25_" + city);
     }
 
     @Test
@@ -93,6 +111,8 @@
 
         // One request per city per hour.
         Long sent = PMDataManager.getInstance().lastRequestTimes.get("pm25_北京市");
+        // The stamp comes from this run's request, so the throttle below works on a real stamp.
+        assertTrue(sent != null && sent > System.currentTimeMillis() - HOUR_MS);
         // After 5 ms a resend would store a different stamp, so an equal value shows the call was
         // throttled.
         Thread.sleep(5);
@@ -115,5 +135,17 @@
         // The progress ring is hidden after the failure.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.circle_progress_bar).getVisibility());
         assertFalse(PMDataManager.getInstance().airQualityCache.containsKey("火星"));
+        // Clearing the unknown city leaves the located city's stamp as it was.
+        assertEquals(sent, PMDataManager.getInstance().lastRequestTimes.get("pm25_北京市"));
+
+        // These run last, since the resend past the hour really goes out and answers later.
+        // A stamp a minute short of an hour old still holds the request back and is kept as is.
+        long almost = System.currentTimeMillis() - HOUR_MS + 60 * 1000L;
+        assertEquals(Long.valueOf(almost), askAfterStamp("北京市", almost));
+        // A stamp a minute past the hour lets the request go out, which stores a fresh stamp.
+        long stale = System.currentTimeMillis() - HOUR_MS - 60 * 1000L;
+        long before = System.currentTimeMillis();
+        Long resent = askAfterStamp("北京市", stale);
+        assertTrue(resent != null && resent >= before);
     }
 }
